The constructor of the sheet invoker promises that neither the open nor the close function may be null, but its null checks run only after the close function has already been handed to the superclass. A null close function therefore reaches DropdownActions unchecked, and whatever the superclass does with it happens before, or instead of, the intended "closeSheet" failure. Both functions should be checked, open first and then close, before anything reaches the superclass. Valid arguments should behave exactly as they do today.

Right now the constructor's first statement is super(closeSheet). Only after that do the two Intrinsics.checkNotNullParameter calls run, first for openSheet and then for closeSheet. The comment above the super call says this outright: Java requires the super call to come first, so the checks come second. That ordering defeats the checks for the one argument that matters to the superclass. DropdownActions gets a possibly null close function and may store it, call through it, or reject it in its own way, before this class gets a chance to fail with its own message.

Java does not allow a statement before super(...), but it does allow the argument expression to call a static method. So I want a private static helper that takes both constructor arguments, runs the same two checkNotNullParameter calls in the same order, and returns closeSheet. The constructor then passes that helper's result to super. That way both checks run before the superclass constructor starts, and the exception keeps the type and message it has today. Another way would be to check only closeSheet in the super argument and leave the openSheet check in the body. I don't like that, because it changes which failure wins when both arguments are null: the closeSheet error would come first, while the existing code and the class header both put open before close. Checking both in the helper keeps that order. The helper takes openSheet as a plain Object, because it only needs a null check and that avoids repeating the long wildcard type.

Once the helper does the checks, the two checkNotNullParameter lines in the constructor body would just repeat them, so they go. The comment about the super call no longer holds and needs rewriting. The class header says the close function is handed to DropdownActions, and it should now say that this happens only after both checks pass. The double cast on openSheet and the field assignments do not change.

Two examples. For new BottomSheetInvoker(open, null), the current code runs super(null) first. Whatever DropdownActions does with a null close function happens, and only then, if the superclass did not already fail in its own way, does checkNotNullParameter throw for "closeSheet". With the helper, the "closeSheet" failure is raised before the superclass constructor runs at all. For new BottomSheetInvoker(null, null), the current code again hands null to super first and then fails on "openSheet". The new code fails on "openSheet" immediately, and the superclass never sees anything.

For valid arguments nothing a caller can observe changes. The composable code that builds the invoker from its open and close lambdas still gets the same object, holding the same fields. The code that calls target.openSheet.invoke(...) still reaches the same function. equals, hashCode and toString are untouched. The helper returns the same closeSheet reference it was given, so DropdownActions receives exactly what it receives today.

A test should pin down three cases. A null close function must throw with the "closeSheet" parameter name, and the superclass constructor must not run; a subclass probe is impossible because the class is final, so the check can be that no side effect of DropdownActions shows up. Two nulls must report "openSheet". Two non-null functions must give an invoker whose fields are the very same instances that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Pairs the open function, which takes a sheet screen, with the close function, and gives value
- * equality over both; the close function is also handed to DropdownActions.
+ * equality over both; the close function is also handed to DropdownActions, but only after both
+ * functions have passed their null checks.
  */
 package app.bullet;
 
@@ -10,11 +11,9 @@
 
     @SuppressWarnings("unchecked")
     public BottomSheetInvoker(kotlin.jvm.functions.Function1<? super kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit>, kotlin.Unit> openSheet, kotlin.jvm.functions.Function0<kotlin.Unit> closeSheet) {
-        // closeSheet reaches the superclass before the null checks below run, because a Java super
-        // call must come first.
-        super(closeSheet);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(openSheet, "openSheet");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closeSheet, "closeSheet");
+        // A Java super call must come first, so both null checks run inside its argument; this way
+        // DropdownActions never receives a null close function.
+        super(checkedCloseSheet(openSheet, closeSheet));
         // The double cast only narrows the generic wildcard type; the stored reference is the same
         // object.
         this.openSheet = (kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit>, kotlin.Unit>) (kotlin.jvm.functions.Function1) openSheet;
@@ -55,4 +54,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /*
+     * Runs the constructor's null checks, open first and then close, before the superclass is
+     * built, and returns the close function unchanged so it can be passed straight to super.
+     */
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> checkedCloseSheet(Object openSheet, kotlin.jvm.functions.Function0<kotlin.Unit> closeSheet) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(openSheet, "openSheet");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closeSheet, "closeSheet");
+        return closeSheet;
+    }
 }
